Alert params are addressed by their Code and Type together, but the wrapper only lets callers handle them one at a time. To point the params at an alert, a caller has to remember two separate setter calls. To check which alert a params object refers to, the caller has to read both values and compare boxed integers by hand, and that is easy to get wrong. I would like to set the pair in one step, including when a params object is first wrapped. I would also like a direct way to ask whether the params refer to a given Code and Type, or to the same alert as another params object.

Today the wrapper exposes Code and Type as independent properties. Each getter asks Dispatch for the member and boxes the Variant's int with new Integer(vData.getInt()). Each setter forwards a single Dispatch.put. Name is read-only here. Nothing in the class treats Code and Type as the two halves of one key, even though the header comment says these params feed the alert service's get, list and remove calls. For those calls the pair is what picks out the alert.

This puts two small burdens on callers. The first is in setting up params for a lookup. A caller who gets params from the service's addAlertManagement, or from the collection, wraps a raw object and then has to call setCode and setType separately. Forgetting the second call leaves a stale or default Type on the object.

The second burden is in checking which alert a params object names. Because every getter call builds a fresh Integer, writing getCode() == otherParams.getCode() compares two distinct objects. That is false even when both values are 5. The correct form is equals on both fields, combined with a null check on whatever the caller brings in. That is exactly the kind of comparison that should live in the wrapper once, not be retyped at each call site.

So I want three additions, all resting on the Code and Type pair. The first is setCodeAndType(Integer code, Integer type), which writes Code and then Type by going through the existing setters. Reusing setCode and setType keeps the dispatch member names in one place each. It also means the pair setter behaves exactly like two individual calls, including whatever Dispatch.put does with a null value. I deliberately do not add validation there, because the single setters have none and the two paths should not disagree.

The second is a constructor overload taking the stored object plus a code and a type. It delegates to the existing one-argument constructor and then calls setCodeAndType. The existing constructor stays untouched, so the collection and the service, which both build wrappers with new AlertManagementParams(vData.getObject()), compile and behave exactly as before.

The third is a pair of checks. refersTo(Integer code, Integer type) reads the current Code and Type and compares them with equals. isSameAlertAs(IAlertManagementParams other) reads the other object's pair through the interface's getCode and getType and hands it to refersTo. I type the parameter as the interface, not the class, so it works for any implementation callers hold.

The code suggests another option: override equals so two wrappers compare by Code and Type. I am rejecting it. These wrappers hold a live dispatch object that gets released, and equals would then hit the COM side on every hash lookup or collection contains call. It would also need a matching hashCode that reads remote state. A named method makes it obvious that calling it performs up to four dispatch reads, and it does not quietly change how wrappers behave in sets or maps. I am also leaving Name out of the comparison. It is read-only here and describes the alert rather than addressing it.

For edge cases, refersTo returns false at once if either argument is null, without touching the dispatch object. The getters never return null, since they box a primitive int, so a null argument can never match. Comparing with code.equals(getCode()) puts the caller's value on the left, but the null guard already covers that side. isSameAlertAs returns false for a null other. For a non-null other it reads that object's getters, so it fails the same way the getters do today if that object is already released. Calling refersTo on a released wrapper likewise fails inside Dispatch.get, as getCode does now. I am not adding a separate guard for that case.

To make the behaviour concrete, suppose the underlying object holds Code 5 and Type 2. Today getCode() == getCode() evaluates to false because each call makes a new Integer, while getCode().equals(5) is true. With the new code, refersTo(5, 2) returns true, refersTo(5, 3) returns false, and refersTo(null, 2) returns false without a dispatch call. Now take a second wrapper whose object holds Code 5 and Type 2. isSameAlertAs between the two returns true, even though no two of the Integer instances involved are identical. And new AlertManagementParams(raw, 7, 1) leaves the object with Code 7 and Type 1, just as if setCode(7) and setType(1) had been called one after the other.

I also need to update the header comment. It currently says only that Code and Type can be read and written. It should mention setting them together and checking a wrapper against a pair or another wrapper. Tests should pin down several things: the new constructor and setCodeAndType issue puts for both members with the given values; refersTo is true only when both values match; refersTo returns false for nulls without dispatching; and isSameAlertAs gives the same answer whichever of two matching wrappers it is called on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parameter object that the alert service takes for its get, list and remove calls. Code
- * and Type can be read and written, and Name can only be read here. Instances come from the
+ * and Type can be read and written, one at a time or together as the pair that identifies an
+ * alert, and a wrapper can be checked against such a pair or against another wrapper. Name can
+ * only be read here. Instances come from the
  * service's addAlertManagement or from a params collection. The service hands them back unwrapped
  * through retrieveRawAlertManagementParams. Field access and XML conversion are forwarded by
  * member name through Dispatch.
@@ -16,6 +18,15 @@
 
     public AlertManagementParams(Object storedObject) {
         m_AlertManagementParams = storedObject;
+    }
+
+    /**
+     * Wraps the stored object and points it at the alert given by code and type, as if
+     * setCode and setType had been called in that order.
+     */
+    public AlertManagementParams(Object storedObject, Integer code, Integer type) {
+        this(storedObject);
+        setCodeAndType(code, type);
     }
 
     @Override
@@ -89,9 +100,41 @@
         Dispatch.put(m_AlertManagementParams, "Type", value);
     }
 
+    /**
+     * Writes Code and then Type, so the params address a single alert in one call. Values are
+     * passed on unchanged, exactly as the individual setters pass them.
+     */
+    public void setCodeAndType(Integer code, Integer type) {
+        setCode(code);
+        setType(type);
+    }
+
     @Override
     public String getName() {
         // The string comes straight from the Variant, with no conversion or null handling here.
         return Dispatch.get(m_AlertManagementParams, "Name").getString();
     }
+
+    /**
+     * Tells whether these params address the alert with the given code and type. Values are
+     * compared with equals, since each getter call returns a new Integer. A null argument never
+     * matches and causes no dispatch call.
+     */
+    public boolean refersTo(Integer code, Integer type) {
+        if (code == null || type == null) {
+            return false;
+        }
+        return code.equals(getCode()) && type.equals(getType());
+    }
+
+    /**
+     * Tells whether these params and the other params address the same alert, judged by Code and
+     * Type only. Name is not compared. A null other never matches.
+     */
+    public boolean isSameAlertAs(IAlertManagementParams other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.getCode(), other.getType());
+    }
 }
